Scrolling the post, comment, notification and blog lists does far more date work per row than it needs. For each relative age label, the UTC timestamp is parsed, printed as local time and parsed again, with a fresh set of formatters each time. The blog date also builds a whole formatter just to read a fixed layout. Please make both conversions cheap enough for row binding. Labels, null results and handling of unusual input must stay as they are. The one accepted difference is that timestamps in the repeated hour of a clock change may now get their correct age.

The cost sits in two conversions that run once per list row. The post, comment and notification adapters call `covertTimeToText`, and the blog adapter calls `formatDate`. Binding happens on the main thread while the user scrolls, so whatever these methods allocate is paid for again with every row that comes into view.

In `covertTimeToText`, the first step is to build a `SimpleDateFormat` in the default zone. The method then hands the text to `getLocalDateFromUTC`, which parses it as UTC and prints it in the device zone, and finally it parses that printed string back. The comment above the call says what this achieves: `curDate` is the original instant. So two parses and one print produce a value that the first parse already has.

`SimpleDateFormat` is an expensive object for this job. Constructing one compiles the pattern and sets up a calendar, a number format and the locale's date symbols. The header comment says that each call builds its own, so one label needs a formatter for each of the three steps. None of them does anything that the label needs, because the input layout is fixed and purely numeric.

Take "2024-03-10T12:30:00.000Z" on a device two hours ahead of UTC. Today it becomes the string "2024-03-10T14:30:00.000Z", whose trailing Z is only a quoted literal, and parsing that in the default zone returns to 12:30 UTC. If the current time is 14:00 UTC, `diff` is 5,400,000 and `seconds` is 5400. With the new lines, the digits go straight into a UTC calendar, and `curDate`, `diff` and `seconds` have the same values without any formatter.

`formatDate` has a smaller version of the same problem. It builds `df_input` only to read "yyyy-MM-dd HH:mm:ss", then `df_output` to print the result. The output formatter earns its place, because it supplies the month name in the device locale. For "2024-03-10 08:05:00" in an English locale the result is "10 Mar, 2024" before and after, but the call builds one formatter instead of two.

I considered keeping the formatters in fields and reusing them. `SimpleDateFormat` is not thread-safe, so that needs one set per thread, and each set has to be replaced when the user changes the locale or the time zone. It would also leave the pointless round trip in place. Reading the fixed layouts directly removes the work and adds no state that can go stale.

I also considered `java.time`, which would express this neatly. On Android it needs either a recent API level or library desugaring, and I would have to check the build settings before relying on it. `GregorianCalendar` is available everywhere and applies the same calendar rules that `SimpleDateFormat` uses on Android, which makes it the safer choice for keeping results equal.

The direct reader is deliberately narrow. It accepts a string only if the length, the separators and every digit position match, and if each field is in its normal range. Otherwise it returns null, and the caller falls back to the existing parsing. That way I do not have to reproduce the lenient behaviour of `SimpleDateFormat`, such as one-digit months or text after the date, because those inputs still reach the code that handles them today.

For `covertTimeToText`, the fallback is the old round trip, moved unchanged into `parseThroughLocalZone`. A value like "2024-03-10 12:30:00" has 19 characters instead of 24, so the reader declines it. `getLocalDateFromUTC` then returns its placeholder, and parsing the placeholder throws the same `ParseException` as now. A null `dataDate` still fails at the `!!`, since that is evaluated before the reader runs.

For `formatDate`, the reader takes a nullable string and returns null for a null one, so a missing date goes on to `SimpleDateFormat.parse` just as it does today. A zero date such as "0000-00-00 00:00:00" also goes there, because the reader requires a year of at least 1 and a month from 1 to 12. An impossible day like "2024-02-30 10:00:00" passes the range check, but the calendar is lenient by default and rolls it to 1 March, which is also what a lenient `SimpleDateFormat` gives.

There is one visible difference, and I think it is right to accept it. When clocks go back, one local hour occurs twice, and a printed local time cannot say which occurrence it means. In New York, "2024-11-03T05:30:00.000Z" prints as 01:30, and parsing 01:30 is normally resolved to the later, standard-time occurrence, which is 06:30 UTC. At 05:45 UTC, `diff` then comes out as -2,700,000 and `seconds` as -2700. The direct read keeps 05:30 UTC, so `seconds` is 900, which is the real age.

The two readers share one routine for the date and time fields, because the layouts differ only in the separator, the milliseconds with the closing Z, and the zone. The calendar is cleared before its fields are set, so no part of the current time leaks in, and the milliseconds are set explicitly. Digits are compared with '0' to '9' directly, so a minus sign or a non-ASCII digit sends the text to the fallback instead of being misread.

The header comment has to change as well. It says that each call builds its own `SimpleDateFormat`, which is no longer true for the usual timestamps. The second half of that sentence remains valid, since no formatter is shared. `getLocalDateFromUTC` keeps its signature and behaviour, because it is public and the fallback still depends on it.

A test should compare the direct reader's results with `SimpleDateFormat` under several default zones, both for ordinary timestamps and for the edges: 29 February, 31 December at 23:59:59.999, and a local time inside a spring gap. It should also pin that malformed text still gives null from both methods, and that text with a one-digit month gives the same label as before. A last case with New York as the default zone should fix the age of a timestamp in the repeated hour. The current time is read inside `covertTimeToText`, so label checks need timestamps built relative to now, with some margin around the unit limits.

@@ -1,8 +1,9 @@
 /*
  * Converts date-time strings between text patterns and turns a UTC timestamp into a relative "N
- * units Ago" label. Each call builds its own SimpleDateFormat, so no formatter is shared. Failures
- * end differently per method: null, a placeholder, the unchanged input, or a thrown
- * ParseException.
+ * units Ago" label. The two timestamp layouts shown in list rows are read digit by digit, and only
+ * other text is parsed by a SimpleDateFormat there. Every formatter is built by the call that uses
+ * it, so no formatter is shared. Failures end differently per method: null, a placeholder, the
+ * unchanged input, or a thrown ParseException.
  */
 package com.velbebex.runorstay.utlis
 
@@ -10,7 +11,9 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -23,10 +26,11 @@
     fun formatDate(inputDate: String?): String? {
         var parsed: Date? = null
         var outputDate: String? = null
-        val df_input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val df_output = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
         try {
-            parsed = df_input.parse(inputDate)
+            // The input formatter is only built for text that the direct reader declines.
+            parsed = readLocalDateTime(inputDate)
+                ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(inputDate)
             outputDate = df_output.format(parsed)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -35,6 +39,10 @@
     }
 
     companion object {
+        // Lengths of "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm:ss.SSSZ".
+        private const val LOCAL_DATE_TIME_LENGTH = 19
+        private const val UTC_DATE_TIME_LENGTH = 24
+
         /**
          * Input must be non-null. The !! throws a NullPointerException, and the catch below does
          * not take it because it only catches ParseException.
@@ -43,18 +51,10 @@
             var convTime: String? = null
             val suffix = "Ago"
             try {
-                val curDateStr = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                val dateFormat = SimpleDateFormat(curDateStr)
-                // The local string is printed in the default zone and parsed back in the default
-                // zone, so curDate is the original instant. If conversion failed, the placeholder
-                // fails to parse and null is returned.
-                val curDate = dateFormat.parse(
-                    DateUtils.getLocalDateFromUTC(
-                        dataDate!!,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                )
+                // This runs for every bound list row, so the usual layout is read directly as UTC.
+                // Other text takes the slower way, which throws if it cannot be parsed, and then
+                // null is returned.
+                val curDate = readUtcDateTime(dataDate!!) ?: parseThroughLocalZone(dataDate)
                 val now = Date()
                 val diff = now.time - curDate.time
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
@@ -96,6 +96,19 @@
         }
 
         /**
+         * Parses a UTC timestamp that readUtcDateTime declined. The local string is printed in the
+         * default zone and parsed back in the default zone, which gives the original instant except
+         * in the repeated hour of a clock change. If conversion failed, the placeholder fails to
+         * parse.
+         */
+        @Throws(ParseException::class)
+        private fun parseThroughLocalZone(utcDate: String): Date {
+            val curDateStr = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            val dateFormat = SimpleDateFormat(curDateStr)
+            return dateFormat.parse(getLocalDateFromUTC(utcDate, curDateStr, curDateStr))
+        }
+
+        /**
          * Parses utcDate as UTC with utcFormat and prints it in the device zone with localFormat.
          * Any exception is swallowed and the placeholder is returned instead.
          */
@@ -116,6 +129,81 @@
             } catch (e: Exception) {
             }
             return dateInLocalTimeZone
+        }
+
+        /**
+         * Reads "yyyy-MM-dd HH:mm:ss" in the device zone. It returns null for any other text, which
+         * the caller then gives to a SimpleDateFormat.
+         */
+        private fun readLocalDateTime(text: String?): Date? {
+            if (text == null || text.length != LOCAL_DATE_TIME_LENGTH) {
+                return null
+            }
+            return readDateTime(text, ' ', 0, TimeZone.getDefault())
+        }
+
+        /**
+         * Reads "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" as UTC. It returns null for any other text.
+         */
+        private fun readUtcDateTime(text: String): Date? {
+            if (text.length != UTC_DATE_TIME_LENGTH || text[19] != '.' || text[23] != 'Z') {
+                return null
+            }
+            val millis = readDigits(text, 20, 23)
+            if (millis < 0) {
+                return null
+            }
+            return readDateTime(text, 'T', millis, TimeZone.getTimeZone("UTC"))
+        }
+
+        /**
+         * Reads the first 19 characters, which both layouts share apart from the separator between
+         * date and time. A field outside its normal range gives null.
+         */
+        private fun readDateTime(
+            text: String,
+            separator: Char,
+            millis: Int,
+            zone: TimeZone
+        ): Date? {
+            if (text[4] != '-' || text[7] != '-' || text[10] != separator ||
+                text[13] != ':' || text[16] != ':'
+            ) {
+                return null
+            }
+            val year = readDigits(text, 0, 4)
+            val month = readDigits(text, 5, 7)
+            val day = readDigits(text, 8, 10)
+            val hour = readDigits(text, 11, 13)
+            val minute = readDigits(text, 14, 16)
+            val second = readDigits(text, 17, 19)
+            if (year < 1 || month !in 1..12 || day !in 1..31 ||
+                hour !in 0..23 || minute !in 0..59 || second !in 0..59
+            ) {
+                return null
+            }
+            // The calendar is lenient like SimpleDateFormat, so February 30 rolls into March.
+            val calendar = GregorianCalendar(zone)
+            calendar.clear()
+            calendar.set(year, month - 1, day, hour, minute, second)
+            calendar.set(Calendar.MILLISECOND, millis)
+            return calendar.time
+        }
+
+        /**
+         * Reads the ASCII digits from start up to but not including end, or returns -1 if another
+         * character is among them.
+         */
+        private fun readDigits(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (i in start until end) {
+                val c = text[i]
+                if (c < '0' || c > '9') {
+                    return -1
+                }
+                value = value * 10 + (c - '0')
+            }
+            return value
         }
 
         fun convertDateFormat(
